The totals at the top of the workout log screen cannot be trusted for unusual histories. A past workout with negative calories or a negative length takes away from what the other workouts earned, and very large values can turn a total negative. A history with less than a minute of exercise reads as zero minutes next to a non-zero session count. An empty history still gets the past workouts heading above nothing. Totals should never drop because of a bad entry, short exercise should be visible, and an empty history should look like having no workouts.

The screen turns the user's history into three numbers: calories, minutes and sessions. Today onNewWorkoutHistoryLoaded copies the incoming list, sorts it by getCreatedAt with the newest first, and runs one loop that both fills in missing thumbnails and adds up calories and lengths. The sums go to showTotals, which divides the length by 60 and writes all three values. Nothing between the stored entry and the label asks whether a value makes sense.

The first gap is negative values. The loop adds getCalories and getLength as they come, so an entry with a value below zero subtracts from the work of every other entry. No workout burns negative calories or lasts a negative time, so such a value can only be bad data. I do not know how one would get into the history, and these lines do not rule it out; some entries are logged by hand, which is probably the likeliest way in.

Take two entries, one with 300 calories and 1800 seconds, the other with -120 calories and -600 seconds. The present loop arrives at 180 calories and 1200 seconds, so the screen says 180 calories, 20 minutes and 2 sessions. With negative values counted as nothing, the same history gives 300 calories, 30 minutes and 2 sessions. The good workout gets its full credit back, and the bad one simply contributes no calories or time.

The second gap is the width of the sums. Both totals are int variables, and a compound assignment on an int wraps silently. One absurd length is enough: 2147483000 seconds plus an ordinary 1800 comes to 2147484800, which is past the int limit, wraps to -2147482496 and is shown as -35791374 minutes. Summing in long gives 35791413 minutes. That is still absurd, because the stored entry is, but it is the true sum of what is stored and it can no longer go below zero.

I considered a ceiling for a single workout, such as a day, to catch that entry as well. I leave it out because nothing here says what the longest acceptable session is, and any limit I picked would quietly discard somebody's real data. Zero is different: it is a bound that follows from what calories and lengths mean, so I can apply it without inventing a rule.

The third gap is the division in showTotals. Whole-minute division turns any total from 1 to 59 seconds into 0. A user whose only workout is 45 seconds long with 8 calories sees 8 calories, 0 minutes and 1 session, and the three numbers contradict each other. With the new rule that history shows 8 calories, 1 minute and 1 session.

I limit that rule to totals below one minute instead of rounding up everywhere. Rounding up in general would change the number for nearly every existing user, since 119 seconds would become 2 minutes where it reads 1 today. Only the case where real exercise is displayed as none needs to move, so from 60 seconds on the result stays plain integer division, and a total of exactly 0 still reads 0. Showing a text such as "<1" would be more exact, but the label holds a bare number today and I prefer to keep it that way.

The fourth gap is an empty list. When onNewWorkoutHistoryLoaded receives one, it sets an empty adapter, shows zeros and then makes yourPastWorkoutText visible, so a heading stands above nothing. onNoWorkoutHistory already describes the right screen for this: no rows, zero totals, heading gone, progress bar gone. The presenter probably calls that method itself when there is no history, though that still has to be checked. Handing over to it when the list is empty makes the two ways of saying "nothing" look alike, whichever one arrives.

A tempting alternative is to drop invalid entries before they reach the adapter. I decide against it. The user would lose sight of a workout that is really stored, and with it the way to open it, which is the natural route to correcting or deleting a logged one. Keeping the row and ignoring only the impossible number hides the least. It also keeps the session count equal to the number of rows in the list.

For the same reason each value is judged by itself. An entry with 250 calories and a length of -1 still adds its 250 calories, and only its time counts as zero. Throwing out the whole entry from both totals would punish a good value for standing next to a bad one. Nor do I write the clamped value back to the entry: the same object goes to the adapter and on to the summary when the user taps it, and that screen should receive what was stored.

As for structure, I want the adding up to live where the totals are shown, so showTotals takes the history and does the summing itself. That leaves the thumbnail work alone in the old loop, and it becomes a small step of its own with the same condition and the same lookup by getPlanName. The loading method then reads as a sequence: copy, stop if empty, sort, fill in thumbnails, hand over the rows, show the totals.

onNoWorkoutHistory has to follow, because it passes three zeros to showTotals now. Given one empty list for both the adapter and the totals, it reaches the same "0" in each label through the same code as any other history. The minutes rule moves into formatMinutes, and the comment about seconds and whole minutes goes with it and gains the exception for short totals, since the old wording alone would no longer be true.

The outside surface stays put. The home screen opens this activity with a plain intent, and the adapter calls onPastWorkoutClick with the tapped entry; neither depends on how the totals are computed. The contract callbacks keep their signatures, and only private methods change shape. Math.max with a literal 0 is enough for the clamping, so no new dependency comes in beyond the standard List interface.

A test should pin the mixed history above at 300, 30 and 2, with both rows still present, and the oversized pair at 35791413 minutes. For the minutes label I would check totals of 0, 1, 59, 60 and 119 seconds, expecting 0, 1, 1, 1 and 1. An entry with good calories and a negative length should keep its calories. Last, an empty list given to onNewWorkoutHistoryLoaded should leave the heading and the progress bar gone and all three totals at 0, also when a non-empty history was on screen before.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists every workout in the user's journey, newest first, with the totals of calories, minutes
  * and sessions. From here the user logs a workout done outside the app or opens a past one.
  */
 public class AllWorkoutLogsActivity extends AppCompatActivity implements AllWorkoutLogsContract.View {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ActivityAllWorkoutLogsBinding binding;
     private AllWorkoutLogsPresenter presenter;
@@ -94,43 +97,71 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * Quick workouts and challenges are stored without a thumbnail; theirs is looked up by name.
+     */
+    private void fillInMissingThumbnails(List<NewWorkoutHistory> workoutHistories) {
+        for (NewWorkoutHistory workoutHistory : workoutHistories) {
+            if (workoutHistory.getThumbnail() == null || workoutHistory.getThumbnail().isEmpty())
+                workoutHistory.setThumbnail((String) thumbnails.get(workoutHistory.getPlanName()));
+        }
+    }
+
     @Override
     public void onNewWorkoutHistoryLoaded(ArrayList usersNewWorkoutHistory) {
         ArrayList<NewWorkoutHistory> workoutHistories = new ArrayList<>(usersNewWorkoutHistory);
-        workoutHistories.sort((first, second) -> Long.compare(second.getCreatedAt(), first.getCreatedAt()));
-
-        int totalCalories = 0;
-        int totalLength = 0;
-        for (NewWorkoutHistory workoutHistory : workoutHistories) {
-            // Quick workouts and challenges are stored without a thumbnail; theirs is looked up by
-            // name.
-            if (workoutHistory.getThumbnail() == null || workoutHistory.getThumbnail().isEmpty())
-                workoutHistory.setThumbnail((String) thumbnails.get(workoutHistory.getPlanName()));
-            totalCalories += workoutHistory.getCalories();
-            totalLength += workoutHistory.getLength();
+        // An empty history looks the same as none: no heading above a list without rows.
+        if (workoutHistories.isEmpty()) {
+            onNoWorkoutHistory();
+            return;
         }
 
+        workoutHistories.sort((first, second) -> Long.compare(second.getCreatedAt(), first.getCreatedAt()));
+        fillInMissingThumbnails(workoutHistories);
+
         adapter.setElements(workoutHistories);
-        showTotals(totalCalories, totalLength, workoutHistories.size());
+        showTotals(workoutHistories);
         binding.yourPastWorkoutText.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoWorkoutHistory() {
-        adapter.setElements(new ArrayList<>());
-        showTotals(0, 0, 0);
+        ArrayList<NewWorkoutHistory> noWorkouts = new ArrayList<>();
+        adapter.setElements(noWorkouts);
+        showTotals(noWorkouts);
         binding.yourPastWorkoutText.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Lengths are stored in seconds and shown in whole minutes.
+     * Shows the totals of the given history. Negative calories or lengths are bad data and count as
+     * nothing, so that they do not take away from the other workouts. The entry itself stays in the
+     * list, and therefore still counts as a session.
      */
-    private void showTotals(int calories, int lengthInSeconds, int sessions) {
-        binding.totalCaloriesWithFenviviaValue.setText(String.valueOf(calories));
-        binding.totalWorkoutTimeWithFenviviaValue.setText(String.valueOf(lengthInSeconds / 60));
-        binding.totalWorkoutSessionsWithFenviviaValue.setText(String.valueOf(sessions));
+    private void showTotals(List<NewWorkoutHistory> workoutHistories) {
+        // Summed as long, because a single oversized value is enough to overflow an int.
+        long totalCalories = 0;
+        long totalLengthInSeconds = 0;
+        for (NewWorkoutHistory workoutHistory : workoutHistories) {
+            // Each value is judged by itself: a bad length does not cost the workout its calories.
+            totalCalories += Math.max(0, workoutHistory.getCalories());
+            totalLengthInSeconds += Math.max(0, workoutHistory.getLength());
+        }
+
+        binding.totalCaloriesWithFenviviaValue.setText(String.valueOf(totalCalories));
+        binding.totalWorkoutTimeWithFenviviaValue.setText(formatMinutes(totalLengthInSeconds));
+        binding.totalWorkoutSessionsWithFenviviaValue.setText(String.valueOf(workoutHistories.size()));
+    }
+
+    /**
+     * Lengths are stored in seconds and shown in whole minutes, rounded down. Only a total below
+     * one minute is shown as 1, so that a short workout does not read as no exercise at all.
+     */
+    private static String formatMinutes(long lengthInSeconds) {
+        if (lengthInSeconds > 0 && lengthInSeconds < SECONDS_PER_MINUTE)
+            return "1";
+        return String.valueOf(lengthInSeconds / SECONDS_PER_MINUTE);
     }
 
     /**
